The mod's plants ignore fire. Vanilla flowers and the sweet berry bush burn and spread fire, but BLOOM_BLOSSOM and VIRELYSS_BUSH do not, and a bloom blossom cannot be composted. Both plants should burn like their vanilla counterparts, and the blossom should be compostable like a flower.

Right now registerBlocks only logs and adds BLOOM_BLOSSOM to the class_7706.field_40743 group. VIRELYSS_BUSH copies its settings from class_2246.field_16999 through method_9630, and BLOOM_BLOSSOM builds its own settings. In vanilla, burn and spread chances and composting chances are not block settings. They live in separate registries, so copying settings carries neither over. As a result, fire next to a patch of blossoms or bushes never catches on them, and putting a bloom blossom into a composter does nothing. That behaviour is out of place for plants that sit next to vanilla flowers in the creative tab.

The file already depends on Fabric API for ItemGroupEvents, so I want the Fabric content registries. FlammableBlockRegistry.getDefaultInstance().add(block, burn, spread) feeds the fire block's lookup. CompostingChanceRegistry.INSTANCE.add(item, chance) feeds the composter's table. Both registrations go into registerBlocks, which the main initializer calls once. By that point the static fields are populated and BLOOM_BLOSSOM's block item is registered, so its method_8389 resolves to a real item. The other place the code suggests is overriding methods in the custom block classes. That would split the setup across files and still would not cover composting. Keeping it beside the registration keeps all per-block wiring in one spot.

I use 60 burn and 100 spread for both plants, which matches what vanilla gives flowers and the sweet berry bush, and 0.65 composting chance for the blossom, matching flowers. The bush gets no composting entry here. Its item is a separate class_1798 defined with the items, so that belongs there if anyone wants it. The header comment says registerBlocks "only" logs and hooks the creative tab, so I reword it. A test should put fire beside each block and check that it can ignite, and check that the composter table holds BLOOM_BLOSSOM's item at 0.65.

Example: today, asking the flammable registry about VIRELYSS_BUSH gives no entry, so fire burn and spread are both 0. After the change it gives burn 60 and spread 100. For the composter, the bloom blossom item today has no chance and is refused. After the change it has 0.65.

@@ -1,7 +1,8 @@
 /*
  * Creates and registers the mod's blocks in static fields, so they are registered when the class
- * is first loaded, under ids of the form MOD_ID:name. registerBlocks itself only logs and hooks
- * BLOOM_BLOSSOM into a creative-tab group. BLOOM_BLOSSOM also gets a block item under the same id,
+ * is first loaded, under ids of the form MOD_ID:name. registerBlocks logs, hooks BLOOM_BLOSSOM into
+ * a creative-tab group and registers the plants' fire and composting behaviour. BLOOM_BLOSSOM also
+ * gets a block item under the same id,
  * while VIRELYSS_BUSH is registered as a block only.
  */
 package bratenex.diseasendecease.block;
@@ -11,6 +12,8 @@
 import bratenex.diseasendecease.block.custom.VirelyssBushBlock;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.fabricmc.fabric.api.registry.CompostingChanceRegistry;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2246;
@@ -63,5 +66,20 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(entries -> {
             entries.addAfter(class_2246.field_28677, BLOOM_BLOSSOM);
         });
+
+        registerFireAndComposting();
+    }
+
+    /**
+     * Burn and spread chances are not part of the block settings, so copying them does not carry
+     * them over. The plants use the same chances as vanilla flowers and bushes, and the blossom
+     * composts like a flower.
+     */
+    private static void registerFireAndComposting() {
+        FlammableBlockRegistry flammables = FlammableBlockRegistry.getDefaultInstance();
+        flammables.add(BLOOM_BLOSSOM, 60, 100);
+        flammables.add(VIRELYSS_BUSH, 60, 100);
+
+        CompostingChanceRegistry.INSTANCE.add(BLOOM_BLOSSOM, 0.65f);
     }
 }
